The four attendance view models that sit behind feature flags are keyed for Hilt only when their flag is on. Nothing can force one of them in or out of the key set without flipping the flag itself. That makes it awkward to exercise, in a test or a debug build, the path where Hilt builds the view model, or the path where the delegate factory does. We need a per-class override that wins over the flag for both activities and fragments, can be cleared again, and leaves everything alone when unused.

Today `viewModelKeys()` builds a fresh `HashMap` on every call. Four entries are gated. `putKey` is called with a `*ViewModelKey.viewModelClassName` and the matching `*Flags.isEnabled()`, and it puts the resolved class only when that boolean is true. The other view models, such as `TryDemoViewModel` and `StaffHomeViewModel`, are put unconditionally. The only thing that decides whether a gated view model reaches `ViewModelComponentImpl` is therefore the flag's current value. The doc comment says so directly: with `SelectScreenFlags` disabled, `SelectViewModel` has no key and Hilt never routes it to its provider.

That coupling is the gap. Someone who wants to check that the provider for `SelectViewModel` works while the feature is still off has no seam. Neither does someone who wants to confirm that an enabled screen degrades to the delegate factory. They would have to change the flag, which probably affects far more than view-model routing.

I want a small static override table consulted inside `putKey`. It is keyed by the same class-name strings the `*ViewModelKey` classes already expose. If a name has an entry, that boolean replaces the flag. If it has none, the flag decides exactly as now. `putKey` is the single point every gated key passes through, so one lookup there covers all four. `viewModelKeys()` is also what `AppComponent` passes to its `HiltViewModelFactory` for fragments, so the override reaches fragments as well as activities. That matches how the file already treats keys as shared.

I considered overriding by `Class<?>` instead of name. The flag-gated keys are deliberately handled by name and resolved through `ViewModelComponentImpl.viewModelClass`, probably so the class need not be linked when the feature is off. Taking a `Class` would defeat that. I also considered letting the override add arbitrary classes to the map, but that turns a flag override into a second registration mechanism. The override only touches names that `viewModelKeys()` already passes to `putKey`. A name that is never passed there is simply never looked up, and the always-on keys stay always on.

The table is a `ConcurrentHashMap`, because a test thread may set an override while the main thread builds a factory. That needs one new import. Two package-private static methods go with it: one sets an override for a name, one clears them all. I keep them package-private, like `viewModelKeys()`, so tests in the same package reach them without widening the component's surface. `ConcurrentHashMap` rejects a null name with a `NullPointerException`, which is the right answer for a caller passing nothing. The class Javadoc, the `viewModelKeys()` comment and the `putKey` comment all state that the flag alone decides, so each needs to mention the override.

Some edge cases need care. An override of true behaves exactly like an enabled flag, so a name that fails to load still makes the build throw `IllegalStateException`. An override of false on an enabled flag leaves the key out, with the same effect as a disabled flag. Because the map is rebuilt on every call, an override takes effect the next time `getViewModelKeys()` or `viewModelKeys()` runs. A factory already produced by `getHiltInternalFactoryFactory` probably keeps the map it was given, so tests should set overrides before the activity or fragment asks for its factory.

Two examples show the behaviour. Suppose `SelectScreenFlags.isEnabled()` returns false and no override is set. Under both the present and the new lines, the map has no `SelectViewModel` entry. With `overrideViewModelKey(SelectViewModelKey.viewModelClassName, true)`, the new lines put the resolved `SelectViewModel` class mapped to true. Now suppose `LocationVerificationFlags.isEnabled()` returns true and the override for its name is false. Today its class is in the map; with the override it is absent, so Hilt falls back to the delegate factory. Once overrides are cleared, both cases return to what the flags say.

A test should pin four things. With no overrides, the key set is identical to today's for a given flag state. A true override adds the key while the flag is off. A false override removes it while the flag is on. Clearing restores flag behaviour. A further check worth having is that an override for a name not among the gated keys changes nothing in the map. Tests should clear overrides in teardown, because the table is static and would otherwise leak between cases.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import di.RequestPunchOutComponent;
 import me.obteno.io.architecture.staff.home.StaffHomeViewModel;
@@ -50,7 +51,8 @@
 
 /**
  * Hand-written activity component: the inject methods of the activities' *Component entry points,
- * and the view-model keys (each *ViewModelKey class name, enabled by its *Flags) that
+ * and the view-model keys (each *ViewModelKey class name, enabled by its *Flags unless an override
+ * set through {@link #overrideViewModelKey} says otherwise) that
  * DefaultViewModelFactories and hiltViewModel() route to {@link ViewModelComponentImpl}.
  */
 final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
@@ -74,9 +76,29 @@
     }
 
     /**
+     * Overrides of the feature flags for the flag-gated keys, by *ViewModelKey class name. A name
+     * mapped here is keyed (true) or left out (false) whatever its flag says; a name not mapped
+     * follows its flag. Keys that are always present are not affected.
+     */
+    private static final Map<String, Boolean> keyOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the key for viewModelClassName in or out of every map built from now on, for
+     * activities and fragments alike. Factories already built keep the map they were given.
+     */
+    static void overrideViewModelKey(String viewModelClassName, boolean enabled) {
+        keyOverrides.put(viewModelClassName, enabled);
+    }
+
+    /** Drops every override, so each flag-gated key follows its flag again. */
+    static void clearViewModelKeyOverrides() {
+        keyOverrides.clear();
+    }
+
+    /**
      * Builds a new map on every call. A class missing from it goes to the delegate factory rather
-     * than to ViewModelComponentImpl; for example, with SelectScreenFlags disabled,
-     * SelectViewModel has no key, so Hilt never routes it to its provider.
+     * than to ViewModelComponentImpl; for example, with SelectScreenFlags disabled and no
+     * override, SelectViewModel has no key, so Hilt never routes it to its provider.
      */
     static Map<Class<?>, Boolean> viewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
@@ -101,8 +123,11 @@
 
     private static void putKey(Map<Class<?>, Boolean> keys, String viewModelClassName, boolean enabled) {
         // Only an enabled feature adds its key; a disabled one is left out rather than mapped to
-        // false. The name is resolved with Class.forName, so an enabled flag naming a class that
-        // doesn't load throws IllegalStateException while the map is built.
+        // false. An override for the name takes the place of the flag. The name is resolved with
+        // Class.forName, so an enabled flag (or a true override) naming a class that doesn't load
+        // throws IllegalStateException while the map is built.
+        Boolean override = keyOverrides.get(viewModelClassName);
+        if (override != null) enabled = override;
         if (enabled) keys.put(ViewModelComponentImpl.viewModelClass(viewModelClassName), true);
     }
 
